The drawer's header and option rows are inflated without their parent list, so the sizes and margins set on each row layout's root are dropped. Rows should be inflated the current Android way, so those layout settings take effect and the inflation code is simpler.

Both row-building methods create a new row only when the list hands back no view to reuse. In each case they fetch a LayoutInflater with a `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and a cast, then call `inflate(layout, null)`. The comment in `getChildView` already admits the cost. With a null parent the inflater has no parent whose layout parameters it could build, so the row root's layout_height, layout_width and margins from drawer_list_item or drawer_list_group are ignored. The row then falls back to whatever defaults the list gives it. The cast-and-lookup line is also an older idiom that `LayoutInflater.from(context)` replaces.

I want `LayoutInflater.from(this._context).inflate(layout, parent, false)` in both places. Passing `parent` lets the inflater build layout parameters suited to the ExpandableListView. Passing `false` matters just as much. An AdapterView does not support `addView`, so attaching there would throw, and the list attaches the returned row itself anyway. I considered keeping the `infalInflater` local and changing only the `inflate` arguments. But the same pattern sits in both methods, and moving both to `LayoutInflater.from` removes the cast and the service-name constant. `Context` stays imported because the `_context` field is still declared with it.

Nothing changes for a reused `convertView`. Rows that were inflated before keep being bound the same way. The constructor is untouched, so the call in `MainActivity` keeps working as it does. If a caller ever invoked the methods with a null `parent`, `inflate(layout, null, false)` behaves like today's call, so there is no new failure. The comment about the null parent becomes false and must be rewritten to say why the parent is passed but not attached. A test should inflate a child row and a group row against an ExpandableListView and check that the row's layout params match the sizes declared on the layout root.

Take a drawer_list_item whose root declares a fixed height, say layout_height of 48dp. Today `inflate(R.layout.drawer_list_item, null)` returns a row with no layout params, and the list measures it with its defaults, ignoring the 48dp. With the parent-aware call, the returned row carries AbsListView layout params with that 48dp height, and the drawer option renders at the intended size.

@@ -66,9 +66,10 @@
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the row's root layout parameters are not applied.
-			convertView = infalInflater.inflate(R.layout.drawer_list_item, null);
+			// Inflating against the list without attaching lets the row's root layout parameters
+			// apply; the list attaches the row itself.
+			convertView = LayoutInflater.from(this._context)
+					.inflate(R.layout.drawer_list_item, parent, false);
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id._tv__drawerChild);
@@ -104,8 +105,9 @@
 		NavDrawerItem header = (NavDrawerItem) getGroup(groupPosition);
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.drawer_list_group, null);
+			// As for child rows, the list is passed so the root layout parameters apply.
+			convertView = LayoutInflater.from(this._context)
+					.inflate(R.layout.drawer_list_group, parent, false);
 		}
 
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id._img__drawerIcon);
